The coupon sheet's header gives an estimated price for the first coupon only and never changes while the sheet is open. A shopper with several coupons cannot see what any other would bring the price to, or which is worth claiming.

Let shoppers compare coupons. Tapping a row, or its claim button, should move the estimate to that coupon, including rows already claimed. When there are several coupons, tag the one being estimated and the one that gives the lowest price. The sheet should still open on the first coupon, and callers should need no changes.

The header is filled once, at the end of the constructor. It takes the smaller of `price` and the discount price of `dataList.get(0)`, or plain `price` when the list is empty, formats it and puts it in `discountTv`. That calculation lives in local variables and nothing else in it refers to another entry, so the number belongs to the first coupon for as long as the sheet is open.

That matters as soon as there is more than one coupon. Take a price of 100 and three coupons whose discount prices are 90, 80 and 120. Today the header shows the formatted value of 90 and stays there. The second coupon brings the price to 80, yet the sheet never says so. A shopper would have to work that out from the coupon value and the description in each row.

What I want is a notion of the selected coupon. I keep a `selectedPosition` that starts at 0, keep the price the caller passed in as `originalPrice`, and move the header calculation into a method that can run again. Starting at 0 keeps the opening estimate on the first coupon, as now. I also considered opening on the cheapest coupon, but that would silently change the number people see first, and a caller that orders its list deliberately would lose the benefit of that order.

Selecting has to be a gesture that already fits the rows. The claim button has its own listener, set in `convert`, so I give the whole row one in the same place and the same way, reading the layout position at click time. The adapter library probably offers its own item click hook, but a listener on `holder.itemView` needs no further import and sits next to the existing button handling, where a reader will look for it.

The claimed state hides a trap. That branch calls `setOnClickListener(null)` on the button, and on Android that call makes a view clickable even when the listener is null. A claimed button would therefore swallow the tap and the row would never hear about it. I set clickable to false right after clearing the listener, so the touch falls through to the row. The unclaimed branch needs no counterpart, because setting a real listener turns clickable back on when a holder is reused.

Pressing the claim button should move the estimate too. Somebody who grabs the second coupon surely wants to know what it does to the price, and leaving the header on the first would be odd. I do this at the press and not when the response arrives: a slow response could otherwise pull the selection back after the shopper has moved on to another row. If the claim fails, the estimate stays on that coupon, which is harmless, since unclaimed coupons can be previewed anyway. I read the position once, before the refresh, and use the same value for both calls.

The shopper also needs to see which row the header speaks about. I have no new layout or drawable to lean on here, and changing a text colour means knowing the default to restore on recycled rows. A text tag in front of the coupon name avoids both problems, because the name is written in full on every bind. So the selected row gets 【预估】, and a row that is no longer selected loses it as soon as it is bound again.

For the lowest price I look through the list once, after it has been copied, and keep the result in `bestPosition`. Only a coupon that goes strictly below the original price can win, and on a tie the earlier one keeps the tag. If no coupon lowers the price, nobody gets 【最省】, which is more honest than praising a coupon that saves nothing. I compute it once because neither the price nor the list order is meant to change while the sheet is open.

With fewer than two coupons there is nothing to compare, so the name is shown exactly as it comes and the search returns early. The early return also matters for an empty list: today the header only passes `price` to the formatter in that case, without calling `doubleValue` on it, and I do not want to introduce that call there.

Scanning every coupon raises one new question. The present calculation reads only the first entry's discount price, so a missing value on a later entry goes unnoticed. Now each of them is read, and one null would break the opening of the whole sheet. The estimate helper therefore treats a missing discount price as no reduction and returns the original price. For the first coupon this means the header shows the full price where the present lines would throw.

Under the new lines the same example opens on 90, with 【预估】 on the first row and 【最省】 on the second. Tapping the second row makes the header show the formatted value of 80 and puts both tags on that row. Tapping the third gives 100, because the estimate is still the smaller of the two prices and 120 is above the original. The sentence itself and its size of 14 for the tail stay as they are.

Changing the selection refreshes only two rows, the one that loses the tag and the one that gains it, and then rewrites the header. Tapping the row that is already selected does nothing, so there is no needless redraw. I also ignore `RecyclerView.NO_POSITION`: a click is delivered slightly after the finger lifts, and a holder recycled in between no longer has a position that could index `dataList`.

The constructor keeps its signature. `GoodsDetailActivity` builds the dialog from its coupon list and the current price of the first SKU, and that call compiles and behaves as before. What it will notice is the tags on the rows and a header that moves. The comments that describe the header as bound to the first coupon, and the one on `dataList` about who relies on its order, have to be brought in line, since two more positions now index that list.

A test should pin down the opening estimate for the first coupon, the estimate after tapping another row, and the cap at the original price. It should also cover a tap on a claimed button reaching its row, a null discount price on a later coupon, a tie for the lowest price, and the absence of tags with a single coupon. One thing still has to be checked on a device: how a long name with both tags wraps in `name_tv`, since that depends on the row layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of coupons for one purchase. The user can claim coupons they have not yet
- * received, and a header gives an estimated price after applying the first coupon. The constructor
- * copies the given coupons into dataList, which backs the adapter. Each row's claim button calls
- * getCoupon with that row's position. On success, getCoupon sets the received flag on the same
+ * received, and a header gives an estimated price after applying the selected coupon. The first
+ * coupon is selected when the sheet opens; tapping a row, or its claim button, selects that row
+ * instead. With several coupons, the selected row and the row with the lowest estimated price are
+ * tagged in front of their names. The constructor copies the given coupons into dataList, which
+ * backs the adapter. Each row's claim button calls getCoupon with that row's position. On success,
+ * getCoupon sets the received flag on the same
  * dataList entry and refreshes just that row. The sheet is forced open and snaps back when
  * dragged, so the close button is the normal way out.
  */
@@ -44,11 +47,24 @@
     RecyclerView couponRecycler;
     TextView discountTv;
     /**
-     * Backing list of the adapter; getCoupon indexes it by adapter position, so its order must
-     * match the rows shown.
+     * Backing list of the adapter; getCoupon, selectedPosition and bestPosition index it by
+     * adapter position, so its order must match the rows shown.
      */
     List<Coupon> dataList = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Price before any coupon; no estimate goes above it.
+     */
+    Number originalPrice;
+    /**
+     * Row whose coupon the header estimate applies; the first row until the user picks another.
+     */
+    int selectedPosition = 0;
+    /**
+     * Row with the lowest estimated price, or NO_POSITION when there is nothing to compare or no
+     * coupon lowers the price.
+     */
+    int bestPosition = RecyclerView.NO_POSITION;
     public GetCouponDialog(@NonNull BaseActivity atc, List<Coupon> couponList, Number price) {
         super(atc);
         this.mAtc = atc;
@@ -56,6 +72,9 @@
         // addAll throws.
         dataList.clear();
         dataList.addAll(couponList);
+        this.originalPrice = price;
+        // Prices and order stay fixed while the dialog lives, so one search is enough.
+        this.bestPosition = findBestPosition();
         View layoutView = LayoutInflater.from(atc).inflate(R.layout.dialog_shopcenter_get_coupon, null);
         setContentView(layoutView);
         // design_bottom_sheet is the container BottomSheetDialog places the content in; clearing
@@ -94,7 +113,7 @@
                 PriceUtils.setPriceAndFont(mAtc,(TextView) holder.getView(R.id.price_tv),
                         FormatMoneyUtils.format(coupon.getCouponPrice(),"¥"),
                         16, ContextCompat.getColor(mAtc,R.color.white));
-                holder.setText(R.id.name_tv,coupon.getCouponName());
+                holder.setText(R.id.name_tv,getTaggedName(coupon,holder.getLayoutPosition()));
                 holder.setText(R.id.date_tv,String.format("使用期%s-%s", DateUtil.getDateString(coupon.getUseStartTime(),"yyyy.M.dd HH:mm"),
                         DateUtil.getDateString(coupon.getUseEndTime(),"yyyy.M.dd HH:mm")));
                 holder.setText(R.id.desc_tv,coupon.getCouponIntro());
@@ -114,6 +133,10 @@
                     enableGoodsStr = enableGoodsStr.substring(0,enableGoodsStr.length()-1);
                 }
                 holder.setText(R.id.enable_tv,enableGoodsStr);
+                // Tapping anywhere on the row moves the header estimate to its coupon.
+                holder.itemView.setOnClickListener(view -> {
+                    selectCoupon(holder.getLayoutPosition());
+                });
                 TextView funcTv = holder.getView(R.id.func_tv);
                 // Rows are recycled, so each branch sets text, color, background and listener
                 // explicitly; clearing the listener here stops a claimed row from keeping an
@@ -123,36 +146,113 @@
                     funcTv.setTextColor(ContextCompat.getColor(mAtc,R.color.text_a1a4b3));
                     holder.getView(R.id.coupon_price_layout).setBackgroundResource(R.drawable.bg_shopcenter_coupon_u);
                     funcTv.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, which would
+                    // swallow the tap; this lets it reach the row. Setting the claim listener
+                    // in the other branch makes the view clickable again.
+                    funcTv.setClickable(false);
                 }else {
                     funcTv.setText("立即抢");
                     funcTv.setTextColor(ContextCompat.getColor(mAtc,R.color.text_fa4518));
                     holder.getView(R.id.coupon_price_layout).setBackgroundResource(R.drawable.bg_shopcenter_coupon_a);
                     funcTv.setOnClickListener(view -> {
                         // getLayoutPosition is read at click time, not bind time, and later used
-                        // as the index into dataList.
-                        getCoupon(coupon.getId(),holder.getLayoutPosition());
+                        // as the index into dataList. Selecting at the press, not on the
+                        // response, keeps a late response from undoing a newer selection.
+                        int position = holder.getLayoutPosition();
+                        selectCoupon(position);
+                        getCoupon(coupon.getId(),position);
                     });
                 }
             }
         };
         couponRecycler.setLayoutManager(new LinearLayoutManager(mAtc));
         couponRecycler.setAdapter(adapter);
-        //计算第一张优惠卷的使用后的价格
-        Number discountPrice = 0;
-        if (dataList!=null&&dataList.size()>0){
-            discountPrice = Math.min(price.doubleValue(),dataList.get(0).getDiscountPrice().doubleValue());
-        }else {
-            discountPrice = price;
+        //默认计算第一张优惠卷的使用后的价格
+        updateEstimate();
+
+        layoutView.findViewById(R.id.close_tv).setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Makes the coupon at position the one the header estimates, and redraws the two rows whose
+     * tags change.
+     */
+    private void selectCoupon(int position){
+        // A holder recycled between the touch and the click has no position any more.
+        if (position==RecyclerView.NO_POSITION||position==selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+        updateEstimate();
+    }
+
+    /**
+     * Writes the estimated price for the selected coupon, or the original price when there are no
+     * coupons, into the header.
+     */
+    private void updateEstimate(){
+        Number discountPrice = originalPrice;
+        if (dataList.size()>0){
+            discountPrice = getEstimatedPrice(dataList.get(selectedPosition));
         }
         String priceStr = FormatMoneyUtils.format(discountPrice);
         // The second argument is the "…元起" tail of the sentence, passed separately from the full
         // text at size 14.
-        discountTv.setText(PriceUtils.getPriceString(atc,
+        discountTv.setText(PriceUtils.getPriceString(mAtc,
                 String.format("使用优惠券预计劵后%s元起",priceStr),priceStr+"元起",14));
-
-        layoutView.findViewById(R.id.close_tv).setOnClickListener(view -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Price after applying the coupon, never above the original price. A coupon without a
+     * discount price counts as no reduction.
+     */
+    private Number getEstimatedPrice(Coupon coupon){
+        if (coupon.getDiscountPrice()==null){
+            return originalPrice;
+        }
+        return Math.min(originalPrice.doubleValue(),coupon.getDiscountPrice().doubleValue());
+    }
+
+    /**
+     * Finds the row with the lowest estimated price; the earlier row wins a tie.
+     */
+    private int findBestPosition(){
+        int best = RecyclerView.NO_POSITION;
+        if (dataList.size()<2){
+            return best;
+        }
+        double bestPrice = originalPrice.doubleValue();
+        for (int i = 0; i < dataList.size(); i++){
+            double estimatedPrice = getEstimatedPrice(dataList.get(i)).doubleValue();
+            if (estimatedPrice<bestPrice){
+                bestPrice = estimatedPrice;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Coupon name with the tags of its row in front; a single coupon is never tagged.
+     */
+    private String getTaggedName(Coupon coupon, int position){
+        String name = coupon.getCouponName();
+        if (dataList.size()<2){
+            return name;
+        }
+        String tags = "";
+        if (position==selectedPosition){
+            tags += "【预估】";
+        }
+        if (position==bestPosition){
+            tags += "【最省】";
+        }
+        return name==null?tags:tags+name;
     }
 
     private void getCoupon(int couponId, int position){
